Connectivity handling in BaseActivity has two gaps. Every subclass must implement the connected and disconnected callbacks, but only three hard-coded activities ever receive them; any other screen's implementation is silently dead. And a screen that does receive them cannot tell a first "connected" from the end of an outage, so it cannot know when to reload stale content.

Let any screen opt in to connectivity, and tell reacting screens when the network returns after an outage and how long it lasted, even if the activity was recreated meanwhile. Screens that change nothing must behave as they do today.

The present showNetworkStatus does its filtering with a type check. When the activity is a MainActivity, an OrderActivity or a NavHostActivity, a true value calls onNetworkConnected and a false value calls onNetworkDisconnected. For every other subclass the else branch is empty, so the value disappears.

That sits badly with the declarations of the callbacks. onNetworkConnected and onNetworkDisconnected are both abstract, so each concrete subclass has to write them whether or not they can ever run. BrowserActivity does override both, yet it is not among the three types, so neither override is reached from showNetworkStatus. The compiler asks for code that the base class then ignores, and the only remedy today is to add another class name to the base class.

The second gap lies in what the callbacks say. onNetworkConnected takes no argument and runs for every true value, whether it is the first value a fresh screen sees or the one that follows ten minutes offline. MainActivity uses it to hide its no-internet block, and for that the distinction does not matter. For a screen that wants to reload what failed to load while offline, it is the whole question, because reloading on every connected value would also repeat the initial load.

A subclass could keep its own flag, set in onNetworkDisconnected and tested in onNetworkConnected, but that flag would be lost whenever the activity is recreated. This class makes that common, because a multi-window change recreates the activity. The sequence "go offline, enter split screen, come back online" would then look like a plain first connection to the new instance. Each screen would have to solve the same saved-state problem again, so the knowledge belongs next to showNetworkStatus, where the values arrive.

For the opt-in I turn the type check into an overridable property, reactsToConnectivity, whose default is the same three-type test. A subclass outside the list overrides it with true and its existing callbacks come alive. I considered dropping the filter and delivering to everyone, which is shorter, but it would switch on code in screens such as BrowserActivity that has never run from here, and nobody has decided that this is wanted. I also considered a default of false with overrides in the three activities. That is cleaner in the end, since the base class would no longer know its children, but it needs changes in all three at once, and a missed one would silently lose its offline handling.

For the outage I add a separate hook, onNetworkRestored, with an empty body and the length in milliseconds. It is open rather than abstract, so no existing subclass has to change to compile. Adding a parameter to onNetworkConnected would break every override. The hook runs after onNetworkConnected, so a screen has already cleared its offline state when it begins to reload. The duration lets a screen ignore a brief drop and refresh only after a longer one, and that threshold is for the screen to choose.

I do not suppress repeated values, although it is tempting once the state is tracked. Today two false values in a row call onNetworkDisconnected twice, and a screen may rely on the second call to show its block again. After a recreation the new instance must also be told the current status even if it equals the old one, because its views are new. So the two existing callbacks fire exactly as often as before, and only the new hook depends on a transition.

The state is a single nullable start time, kept in a small file-private class, OutageTracker. Its begin method stores the time only if none is stored, so repeated false values do not move the start forward. Its end method returns the elapsed time and clears the start, or returns null if no outage was running. Putting these rules in one class keeps showNetworkStatus down to a choice of callbacks and keeps the bundle key away from the activity's own members.

Take a MainActivity that receives true, then false when the elapsed clock reads 100000, then false again at 120000, then true at 145000. Under the present lines the calls are connected, disconnected, disconnected, connected, and the last one is indistinguishable from the first. Under the new lines the same four calls happen in the same order, and the last is followed by onNetworkRestored(45000). A further true value calls only onNetworkConnected, because the start has been cleared.

Now take the same screen recreated at 130000, while it is still offline. onSaveInstanceState writes 100000 into the bundle, and onCreate of the new instance reads it back before it starts observing connectivity. If the first value the new instance receives is true at 145000, it gets onNetworkConnected and then onNetworkRestored(45000). Without the saved start it would get only the first of these. If the first value is false, onNetworkDisconnected runs for the new views and the start stays at 100000.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the wall clock in the middle of an outage and produce a negative or absurd length. The elapsed clock keeps running during sleep and is shared by all processes, so a start restored after the process was killed is still comparable. It restarts at boot, but ordinary saved instance state does not survive a reboot, so the two do not meet. The length is the time between the values this screen received. Since observation is tied to the activity's lifecycle, a network that returns while the screen is in the background is probably noticed only when the user comes back, and the comment on the hook says that background time counts.

Two smaller points follow from the order of the calls. The outage is closed before onNetworkConnected runs, so if a callback leads to another connected value, the same outage is not reported twice. The key is written only while an outage is running, so a bundle from a connected screen holds nothing and restores to "no outage". For a screen that does not react, showNetworkStatus returns before it touches the tracker, so such a screen never accumulates a start time. The property is read for each value, and I ask in its comment for a stable answer, because switching it off mid-outage would leave an old start behind.

Two comments stop being accurate and need new wording. The file header says that connectivity changes reach one of two callbacks, and it should mention the restored hook and that only reacting screens are served. The comment on showNetworkStatus names the three activities as a fixed rule, and that statement moves to the property, where it is now the default.

A test should pin down the default first: a subclass outside the three types that overrides nothing gets no callback, and one that overrides reactsToConnectivity with true gets both. Then come the sequences. A first true value gives no onNetworkRestored, false then true gives exactly one after onNetworkConnected, repeated false values measure from the first, and a second true gives none. The last case recreates the activity between the false and the true and expects one onNetworkRestored whose length covers the time before the recreation.

@@ -3,8 +3,9 @@
  * over this activity, and wraps the base context with locale and density settings. Its
  * StartupViewModel is built lazily from vmProvider, so subclasses must fill the lateinit fields in
  * initDependencies, which onCreate calls first. The view model then drives the activity:
- * connectivity changes reach onNetworkConnected or onNetworkDisconnected, activity results go to
- * the smart-lock helper, and log calls become analytics events.
+ * connectivity changes reach onNetworkConnected or onNetworkDisconnected of the screens that react
+ * to them, followed by onNetworkRestored when an outage ends. Activity results go to the smart-lock
+ * helper, and log calls become analytics events.
  */
 package app.startup2
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import attributes.AttributeSource
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -64,6 +66,25 @@
     abstract fun onNetworkConnected()
     abstract fun onNetworkDisconnected()
 
+    /**
+     * Called after onNetworkConnected when that connected value ends an outage this screen was told
+     * about. A screen that has been connected from the start does not get it. offlineMillis is the
+     * time from the first disconnected value to the connected one, and it includes time spent in
+     * the background or on recreating the activity.
+     */
+    protected open fun onNetworkRestored(offlineMillis: Long) {
+    }
+
+    /**
+     * Whether connectivity values reach this screen. By default only MainActivity, OrderActivity
+     * and NavHostActivity react, and any other subclass opts in by overriding this. The answer
+     * should stay the same for the whole life of the activity.
+     */
+    protected open val reactsToConnectivity: Boolean
+        get() = this is MainActivity || this is OrderActivity || this is NavHostActivity
+
+    private val outage = OutageTracker()
+
     private var contentContainer: ViewGroup? = null
 
     /**
@@ -107,15 +128,22 @@
     }
 
     /**
-     * Only MainActivity, OrderActivity and NavHostActivity react to connectivity. For any other
-     * subclass the value is dropped.
-     */
-    private fun showNetworkStatus(isConnected: Boolean) = when (this) {
-        is MainActivity, is OrderActivity, is NavHostActivity -> when {
-            isConnected -> onNetworkConnected()
-            else -> onNetworkDisconnected()
-        }
-        else -> {
+     * Hands each connectivity value to the screen if reactsToConnectivity holds, and drops it
+     * otherwise. Repeated values are passed on as they come. A connected value that ends an outage
+     * is also reported to onNetworkRestored.
+     */
+    private fun showNetworkStatus(isConnected: Boolean) {
+        if (!reactsToConnectivity) return
+        if (isConnected) {
+            // The outage is closed before the callbacks run, so it is reported only once.
+            val offlineMillis = outage.end()
+            onNetworkConnected()
+            if (offlineMillis != null) {
+                onNetworkRestored(offlineMillis)
+            }
+        } else {
+            outage.begin()
+            onNetworkDisconnected()
         }
     }
 
@@ -143,12 +171,21 @@
         initDependencies()
         super.onCreate(savedInstanceState)
         viewModel.initialize()
+        // An outage that began before a recreation has to be known before the first connectivity
+        // value arrives.
+        outage.restore(savedInstanceState)
         // Tied to this activity's lifecycle, and each connectivity value is passed to
         // showNetworkStatus.
         viewModel.connectivity.observeNonNull(this, ::showNetworkStatus)
 
         disableWindowAutofill()
         viewModel.trackMultiWindow(isInMultiWindowMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running outage outlives a recreation, including the one after a multi-window change.
+        outage.save(outState)
     }
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean, newConfig: Configuration) {
@@ -173,3 +210,45 @@
         return super.onSupportNavigateUp()
     }
 }
+
+/**
+ * Remembers when the current network outage of one activity began. The start is kept in the saved
+ * instance state, so an outage that spans a recreation is still measured in full.
+ */
+private class OutageTracker {
+
+    // SystemClock.elapsedRealtime() at the first disconnected value, null while there is no outage.
+    private var startedAt: Long? = null
+
+    /**
+     * Starts an outage. Further calls during the same outage keep the first start.
+     */
+    fun begin() {
+        if (startedAt == null) {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the outage and returns its length in milliseconds, or null if none was running.
+     */
+    fun end(): Long? {
+        val start = startedAt ?: return null
+        startedAt = null
+        return SystemClock.elapsedRealtime() - start
+    }
+
+    fun save(outState: Bundle) {
+        startedAt?.let { outState.putLong(KEY_STARTED_AT, it) }
+    }
+
+    fun restore(savedState: Bundle?) {
+        if (savedState != null && savedState.containsKey(KEY_STARTED_AT)) {
+            startedAt = savedState.getLong(KEY_STARTED_AT)
+        }
+    }
+
+    private companion object {
+        const val KEY_STARTED_AT = "base_activity_outage_started_at"
+    }
+}
